Code that hosts a check-in card cannot tell when the card turns to its QR-code back or returns to the front. The holder only updates its own flip icon. Hosting screens need to react to each face change, for example by adjusting the surrounding UI while the QR code is visible.

Today flipCard builds a FlipAnimation and starts it on the container root. It reverses the animation when the back is showing, then toggles frontShowing and refreshes the flip button icon. That icon is the only thing that learns about the new face. Flips come from the holder's own onClick, from forcefullyShowFrontView, and from several callers that use the holder: the pay holder calls forcefullyShowFrontView and flipCard(true) directly, while the adapter and the reload screen only call invalidate. A screen that wraps the holder could read the package-private frontShowing field, but it has no way to know when that field changes, especially after a user taps the flip button.

I want a small callback interface nested in the holder, a field holding one optional listener, and a public setter. flipCard notifies the listener right after updateFlipButton, passing the holder and the new value of frontShowing. I prefer this to a setter on the flip button, or to exposing the button for callers to wrap. A hook on the button would miss the programmatic flips from flipCard and forcefullyShowFrontView. It would also force callers to guess the new face themselves. Putting the call inside flipCard covers every route with a single line.

The listener stays null by default, so the existing callers keep exactly the behaviour they have today. The notification fires as the animation starts, not when it ends, because frontShowing is toggled immediately after startAnimation. I document that the listener sees every face change, including the instant return to the front that invalidate performs through forcefullyShowFrontView. A test should pin three things: one flip on a fresh holder reports false, a second reports true, and invalidate on a holder showing its back reports true exactly once.

Take a fresh holder with frontShowing true and a listener set. A click runs flipCard(true), which today only swaps the icon to flip_back. Now it also delivers (holder, false). If invalidate(card) then runs while the back is showing, forcefullyShowFrontView calls flipCard(false) and the listener receives (holder, true). If the front is already showing, no flip happens and nothing is delivered.

@@ -32,6 +32,22 @@
     ImageView flipButton;
     private View frontCardView;
     private View backCardView;
+    /**
+     * Receives every change of face, from clicks, direct flipCard calls and the instant return to
+     * the front in invalidate(). May be null.
+     */
+    private OnCardFlipListener onCardFlipListener;
+
+    /**
+     * Notified when the card changes face, as the flip animation starts.
+     */
+    public interface OnCardFlipListener {
+        void onCardFlipped(CheckInCardViewHolder holder, boolean frontShowing);
+    }
+
+    public void setOnCardFlipListener(OnCardFlipListener listener) {
+        this.onCardFlipListener = listener;
+    }
 
     public CheckInCardViewHolder(View itemView) {
         super(itemView);
@@ -118,6 +134,9 @@
         cardViewToFlip.startAnimation(flipAnimation);
         frontShowing = !frontShowing;
         updateFlipButton();
+        if (onCardFlipListener != null) {
+            onCardFlipListener.onCardFlipped(this, frontShowing);
+        }
     }
 
     /**
